Simplify how the history screen keeps and shows the selected day's records. The latest query result is held twice, once in the activity and once as the rows given to the list, and a row tap is correct only because the two happen to line up. The step that displays a day is also written out twice, once at start-up and once for a calendar pick, so the two can drift apart. Each should exist in one place. Nothing the user sees should change: same date label, same first five rows, same record opened with the same values.

The thing that bothers me most here is data1. When a query succeeds, the posted block stores the full result in that field and then hands the adapter either the same list or its first five entries. From then on the activity and the adapter each hold a version of the result, and the click handler reads the activity's version while the user is tapping a row from the adapter's version.

That works today, but only by an argument that the comments have to spell out: the shown rows are a prefix of the full list, so the positions match. If anyone later sorts, filters or otherwise reshapes the rows before they reach the adapter, the tap would silently open the wrong shutype. The field also brings a null state of its own, noted in its comment, which the reader has to reason about although a tap cannot happen before there are rows.

The simplest cure is to ask the adapter for the tapped row. BaseQuickAdapter already offers getItem(position), and the position passed to onItemClick is meant for exactly that lookup. The adapter accepts a List of RoomUtil.Item through setNewData, so its item type is probably RoomUtil.Item and getShutype() is available on the result without a cast; compiling confirms that. With this, data1 has no remaining reader and can go, along with its comment.

I considered keeping the field and storing the shortened list in it, so that both copies would at least be identical. That removes the prefix argument but still leaves two references that must be updated together. Another option is to give the click handler the item through the view, but that needs changes in the adapter for no gain. Reading from the list that is actually on screen is the smaller and sturdier choice.

Once the field assignment is gone, the posted block has only one job, which is to give the adapter its rows. The two branches differ solely in the argument to setNewData, so a single call with a conditional argument says the same thing. The Runnable can be a lambda, as the back button and similar listeners in this class already are. The limit appears twice as a bare 5, and I want it named once. I keep the conditional rather than always taking a sublist, so a short result is still passed as the very list that the query delivered.

The second repetition is smaller. At start-up, setData() writes ymd to the label and getdata(ymd) runs the query; in onCalendarSelect the same two steps are written out again after ymd is rebuilt. One method that shows whatever day ymd holds can serve both. I leave it without a parameter, because both places already treat ymd as the selected day. The start-up call also stays after onClick(), so if the calendar ever replaced ymd while its listener was being attached, the label and query would still use the newer value, as they do now.

Take a day with eight records. At present data1 holds eight items and the adapter gets items 0 to 4; a tap on row 2 reads data1.get(2) and sends that item's shutype with position 2. Afterwards the adapter gets the same five items, and getItem(2) is the same object, because subList(0, 5) keeps the indices. The extras are therefore identical. With three records the size check is false both before and after, the whole list is passed, and row 2 is again the third record.

The boundary deserves care. The comparison is strictly greater than five, so exactly five records go through unshortened and six lose the last one; I keep that operator as it is. An empty result still reaches setNewData and clears the previous day's rows. Picking 7 March 2024 still produces "2024-03-07", which goes to the label first and to getdata second. The position extra also keeps its meaning as an index into the full result, which probably matters to the screen that receives it.

A few comments need to follow the code. The class description says that data1 and the rows are set together and that a click reads data1, the note in getdata speaks of field updates, and the one in the click handler explains why the positions match. All three would be false or pointless otherwise. From outside nothing moves: the settings screen opens this activity by its class, and ScreensTest refers to it the same way, so neither is affected.

A test worth having would supply eight records for a day, check that five rows appear, tap the third and check the shutype and position extras on the launched intent. Results of five and six records would pin the limit, and a calendar pick would confirm that the label and the query term are the same string. The threading is worth keeping in view as well: the adapter must still be touched only from the handler, and it is, since the one remaining call sits inside the post.

@@ -2,9 +2,9 @@
  * Shows stored records for one day and lets the user browse days, open a record's tree, or go to
  * the full list. The day string starts as TimeUtil's value and is replaced when a date is picked
  * on the calendar. Each change updates the date label and runs a RoomUtil query for that string.
- * The query callback posts to the main thread, which sets data1 and the adapter rows together, and
- * a row click reads data1 to build the launch intent. A banner ad is loaded on start and destroyed
- * in onDestroy.
+ * The query callback posts to the main thread, which sets the adapter rows, and a row click reads
+ * the clicked row from the adapter to build the launch intent. A banner ad is loaded on start and
+ * destroyed in onDestroy.
  */
 package com.example.module_lzq_zhongshuhome.activity;
 
@@ -43,9 +43,9 @@
     private ShuData shuData;
     private Intent intent;
     /**
-     * Null until the first query result has been posted.
+     * Most records shown for one day. The full list is on its own screen.
      */
-    private List<RoomUtil.Item> data1;
+    private static final int MAX_ROWS = 5;
     private Handler handler;
     @Override
     protected int initBR() {
@@ -74,21 +74,24 @@
         // must exist before getdata posts to it.
         initAdapter();
         onClick();
-        setData();
-        getdata(ymd);
+        showDay();
     }
 
-    private void setData() {
+    /**
+     * Shows the day held in ymd: updates the date label and loads that day's records.
+     */
+    private void showDay() {
         binding.tvLishidate.setText(ymd);
+        getdata(ymd);
     }
 
     private void onClick() {
         adapterLishi.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // position indexes the full result in data1. The shown rows are its first five, so
-                // the positions match.
-                startActivity(intent.putExtra("shutype", data1.get(position).getShutype()).putExtra("position", position));
+                // The record comes from the adapter, so it is always the row that was tapped. The
+                // rows are the start of the full result, so position is also the index in it.
+                startActivity(intent.putExtra("shutype", adapterLishi.getItem(position).getShutype()).putExtra("position", position));
             }
         });
         binding.ivLishiback.setOnClickListener(v -> finish());
@@ -108,33 +111,21 @@
                 // Zero-padding gives fixed widths, so month 3 and day 7 become "03" and "07". The
                 // same string is shown and passed to getdata as the query term.
                 ymd = String.format("%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                binding.tvLishidate.setText(ymd);
-                getdata(ymd);
+                showDay();
             }
         });
     }
 
     private void getdata(String s) {
-            // The callback changes no views directly. All adapter and field updates go through the
+            // The callback changes no views directly. The adapter update goes through the
             // main-thread handler.
             RoomUtil.getUsersContainingString(mContext, s, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
                 @Override
                 public void onSuccess(List<RoomUtil.Item> data) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field keeps the full list, not the shortened one, for the click
-                            // handler, and changes together with the shown rows.
-                            data1 = data;
-                            // More than five results show only the first five. For example, eight
-                            // records show rows 0 to 4 while data1 still holds all eight.
-                            if (data.size() > 5){
-                                adapterLishi.setNewData(data.subList(0, 5));
-                            }else {
-                                adapterLishi.setNewData(data);
-                            }
-                        }
-                    });
+                    // A longer result is cut to its first MAX_ROWS records. For example, eight
+                    // records show rows 0 to 4.
+                    handler.post(() -> adapterLishi.setNewData(
+                            data.size() > MAX_ROWS ? data.subList(0, MAX_ROWS) : data));
                 }
 
                 @Override
